The JSON rules of the app-facing API, meaning the parser settings, the decimal and byte wrapper serializers and the allowed types behind the three polymorphic interfaces, can only be reached through a constructed PosNextAppApiClient. Code that just wants to read or write API models, such as a test or local storage, must create and close an HTTP client or copy every registration by hand. Make the serializer registrations and the complete JSON configuration available from the client class without an instance. All clients should share that one configuration, and existing constructor calls, the json property and the encoded format must stay as they are.

The json property is an instance property whose initializer holds everything about the API's wire format: four parser settings, two contextual serializers and three polymorphic blocks. Because it belongs to the instance, the only way to get it is to run the constructor. The constructor goes on to initialize httpClient with getHttpClient, so asking for a parser also gives the caller an HTTP client that has to be closed afterwards.

That matters because the models cannot be handled correctly without these rules. A value serialized contextually as BigDecimal needs KotlinBigDecimalSerializer, and a ByteArrayWrapper needs ByteArrayWrapperSerializer. A value typed as ReferenceSchemaInterface needs Id and Number registered. A default Json instance has none of that, so a contextual BigDecimal would most likely end in a SerializationException. Someone who wants to store a model locally or test its encoding therefore builds a client only for its json, or copies the registrations.

Copying is the worse of the two. There are seventeen registered subclasses: two references, twelve input actions and three tag filters. A second list would have to follow every new action type, and forgetting one shows up only at runtime, when a body with that type is decoded. I want this list to exist once and to be reachable by anyone who needs it.

None of the initializer depends on the instance. It uses neither baseUrl nor httpClientConfig, only classes and serializers, so nothing forces it to be built per client. The natural home is the companion object of PosNextAppApiClient. I considered top-level values, but callers already import the client class, and a name qualified by that class says clearly which API the rules belong to.

I expose two values instead of one. apiJson is the full configuration, for code that wants exactly what the client uses. apiSerializersModule holds only the registrations, for code that needs different settings, for example indented output for a person to read, or a module combined with its own serializers. Taking the module out of apiJson would also be possible, but a separate value documents the registrations on their own and keeps the Json block short enough to read at a glance.

The name of the module value needs care. Inside the Json builder lambda, serializersModule refers to the builder's own property, because the innermost receiver wins. If the companion value had the same name, the assignment would read the builder's property and write it back, which compiles and leaves the registrations out. With the name apiSerializersModule, the line serializersModule = apiSerializersModule can only mean the intended value.

Order matters as well. Companion properties are initialized in the order they are written, so apiSerializersModule has to stand before apiJson. The other way round, the builder would receive a value that is not yet initialized. The companion as a whole is initialized with the class, before any instance property is set, so its position at the end of the class, where Kotlin convention puts it, is safe for json.

The instance property json stays, with the same name and the same type, and simply refers to apiJson. getHttpClient still receives json as its third argument, and the API groups are still handed the same settings, as the file comment says. Several views construct PosNextAppApiClient directly and others pass it around in a MutableState. Since the constructor signature does not change, those places need no adjustment.

As an example, take two clients a and b, built with the base URLs /pos/api// and /other/. Today each constructor runs the Json builder, so a.json === b.json is false, although both hold equal settings. Afterwards both properties refer to apiJson and the comparison is true. The trimmed URLs are pos/api and other in both cases, because that line is untouched. Sharing is safe, since a Json instance is immutable once built and is meant to be reused.

As a second example, take a caller that wants to decode a body containing a field the model does not know. Today it writes PosNextAppApiClient("").json, gets a parser with ignoreUnknownKeys set to true, and owes a close() for the client it never uses. Afterwards it writes PosNextAppApiClient.apiJson and gets the same tolerance with no client created. If it wants indented output too, it can write Json(PosNextAppApiClient.apiJson) { prettyPrint = true } and keep everything else.

I also thought about a constructor parameter that accepts a Json. It would let a caller change the format of a live client, which is a different need and carries a risk: a Json without the registrations would make requests fail far away from the constructor call. It would not solve the present problem either, because the default value would still have to come from somewhere outside the instance. So the configuration remains fixed for the client, and only its accessibility changes.

One difference lies in failure timing. If two registrations ever conflicted, for instance by sharing a serial name under the same interface, the builder would throw. Today that exception leaves the constructor directly. With the companion it appears while the class is being initialized, so the first use reports an ExceptionInInitializerError with the real exception as its cause. This is a programming mistake that shows up at the first use in either case, so I accept it.

The encoded format must not move, because the server depends on it. I therefore carry over the four flags with their values, all true, and every contextual and subclass registration in the same order. The comments that explain them move too, with the rule about unregistered subclasses now stated once for the whole module. The file comment and the class comment need new wording, because the configuration is no longer set up by each client. close() keeps closing only httpClient, so apiJson remains usable after any client has been closed.

A test should pin the registrations without creating a client. For each of the seventeen subclasses it would encode a value typed as its interface with PosNextAppApiClient.apiJson, decode the result and check that the concrete class comes back. It should also check that a property equal to its default is written, that a null is written, that an unknown key is skipped, and that a contextual BigDecimal survives the round trip. One last assertion would be that a client's json is the same instance as apiJson, so that the two cannot drift apart.

@@ -1,11 +1,12 @@
 /*
- * Builds the client for the app-facing POS API: it trims the base URL, sets up a single JSON
- * configuration and creates one shared HTTP client from it. Five API groups (auth, service, master
+ * Builds the client for the app-facing POS API: it trims the base URL and creates one shared HTTP
+ * client from the API's JSON configuration. That configuration lives in the companion object, so it
+ * can also be used without a client. Five API groups (auth, service, master
  * data, configuration and info) are built on first access. Each is handed the same client, the
  * trimmed URL and the same JSON settings. The JSON setup registers serializers for decimals and
  * byte wrappers, and lists the allowed concrete types behind three polymorphic interfaces so that
  * bodies using them decode to the right class. Closing the object closes the shared client, which
- * ends use of every group.
+ * ends use of every group, while the JSON configuration stays usable.
  */
 package net.selsania.korona.pos.next.api.client.app.client
 
@@ -48,7 +49,8 @@
 
 /**
  * The engine configuration defaults to a fresh ClientConfig, and the base URL is not kept as given
- * but trimmed into the property below.
+ * but trimmed into the property below. The JSON configuration is not a parameter: every instance
+ * uses apiJson from the companion object.
  */
 class PosNextAppApiClient(baseUrl: String, httpClientConfig: ClientConfig<HttpClientEngineConfig> = ClientConfig()) :
     AutoCloseable {
@@ -58,59 +60,13 @@
      */
     val baseUrl = baseUrl.trim('/')
 
-    val json = Json {
-        // Extra fields sent by the server are skipped instead of failing decoding.
-        ignoreUnknownKeys = true
-        // Lenient parsing also accepts input that strict JSON rejects, such as unquoted keys and
-        // unquoted string values.
-        isLenient = true
-        // Properties whose value equals their declared default are still written when encoding.
-        encodeDefaults = true
-        // Together with encodeDefaults, every property is written out, with default values and
-        // nulls included, rather than omitted.
-        explicitNulls = true
-        serializersModule = SerializersModule {
-            // Values serialized contextually as BigDecimal or ByteArrayWrapper use these
-            // serializers.
-            contextual(BigDecimal::class, KotlinBigDecimalSerializer)
-            contextual(ByteArrayWrapper::class, ByteArrayWrapperSerializer)
-            // Values typed as one of these interfaces can only be encoded or decoded as a subclass
-            // registered here; any other subclass fails at runtime.
-            polymorphic(ReferenceSchemaInterface::class) {
-                // With the library's default class discriminator, each encoded value carries a
-                // type field holding its serial name, and that field selects Id or Number when
-                // decoding.
-                subclass(Id::class, Id.serializer())
-                subclass(Number::class, Number.serializer())
-            }
-            polymorphic(InputActionResultSchemaInterface::class) {
-                // Twelve action classes are accepted as input action results, so a body naming any
-                // other type fails to decode.
-                subclass(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer())
-                subclass(AddExternalCouponAction::class, AddExternalCouponAction.serializer())
-                subclass(AddSaleBundleAction::class, AddSaleBundleAction.serializer())
-                subclass(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer())
-                subclass(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer())
-                subclass(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer())
-                subclass(RedeemVoucherAction::class, RedeemVoucherAction.serializer())
-                subclass(SetCustomerAction::class, SetCustomerAction.serializer())
-                subclass(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer())
-                subclass(SetDigitalReceiptEmailAction::class, SetDigitalReceiptEmailAction.serializer())
-                subclass(SetOrderNumberAction::class, SetOrderNumberAction.serializer())
-                subclass(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
-            }
-            polymorphic(MasterDataTagFilterSchemaInterface::class) {
-                // Only these three filter classes can be encoded or decoded through the tag filter
-                // interface.
-                subclass(MasterDataTagFilterId::class, MasterDataTagFilterId.serializer())
-                subclass(MasterDataTagFilterName::class, MasterDataTagFilterName.serializer())
-                subclass(MasterDataTagFilterNumber::class, MasterDataTagFilterNumber.serializer())
-            }
-        }
-    }
+    /**
+     * The same instance for every client, see apiJson.
+     */
+    val json = apiJson
 
     /**
-     * One client and one Json configuration are shared by every API group below.
+     * One client is shared by every API group below, and it uses the same Json as they do.
      */
     val httpClient = getHttpClient(httpClientConfig, false, json)
 
@@ -141,4 +97,62 @@
         // call closes.
         httpClient.close()
     }
+
+    companion object {
+        /**
+         * The serializers needed for the API models, for use with other Json settings than apiJson.
+         * Values typed as one of the polymorphic interfaces can only be encoded or decoded as a
+         * subclass registered here; any other subclass fails at runtime.
+         */
+        val apiSerializersModule = SerializersModule {
+            // Values serialized contextually as BigDecimal or ByteArrayWrapper use these
+            // serializers.
+            contextual(BigDecimal::class, KotlinBigDecimalSerializer)
+            contextual(ByteArrayWrapper::class, ByteArrayWrapperSerializer)
+            polymorphic(ReferenceSchemaInterface::class) {
+                // With the library's default class discriminator, each encoded value carries a
+                // type field holding its serial name, and that field selects Id or Number when
+                // decoding.
+                subclass(Id::class, Id.serializer())
+                subclass(Number::class, Number.serializer())
+            }
+            polymorphic(InputActionResultSchemaInterface::class) {
+                subclass(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer())
+                subclass(AddExternalCouponAction::class, AddExternalCouponAction.serializer())
+                subclass(AddSaleBundleAction::class, AddSaleBundleAction.serializer())
+                subclass(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer())
+                subclass(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer())
+                subclass(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer())
+                subclass(RedeemVoucherAction::class, RedeemVoucherAction.serializer())
+                subclass(SetCustomerAction::class, SetCustomerAction.serializer())
+                subclass(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer())
+                subclass(SetDigitalReceiptEmailAction::class, SetDigitalReceiptEmailAction.serializer())
+                subclass(SetOrderNumberAction::class, SetOrderNumberAction.serializer())
+                subclass(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
+            }
+            polymorphic(MasterDataTagFilterSchemaInterface::class) {
+                subclass(MasterDataTagFilterId::class, MasterDataTagFilterId.serializer())
+                subclass(MasterDataTagFilterName::class, MasterDataTagFilterName.serializer())
+                subclass(MasterDataTagFilterNumber::class, MasterDataTagFilterNumber.serializer())
+            }
+        }
+
+        /**
+         * The JSON configuration of the API, usable without creating a client. It must stay below
+         * apiSerializersModule, because companion properties are initialized in order.
+         */
+        val apiJson = Json {
+            // Extra fields sent by the server are skipped instead of failing decoding.
+            ignoreUnknownKeys = true
+            // Lenient parsing also accepts input that strict JSON rejects, such as unquoted keys
+            // and unquoted string values.
+            isLenient = true
+            // Properties whose value equals their declared default are still written when encoding.
+            encodeDefaults = true
+            // Together with encodeDefaults, every property is written out, with default values and
+            // nulls included, rather than omitted.
+            explicitNulls = true
+            serializersModule = apiSerializersModule
+        }
+    }
 }
